The form bean informant offers PageFlow form bean annotations only when the content type's id is exactly the form bean id (ignoring case). A content type that specializes the form bean content type, declared with it as its base type, gets no annotations at all, although its files are form beans. The informant should also recognise content types derived from the form bean type, so extensions get the same annotation proposals. Behaviour for the exact id, for unrelated content types and for a null content type stays as it is.

Today `getAnnotations` reads `content.getId()` into `contentType` and compares it case-insensitively against the literal "com.bea.workshop.netui.core.netuiFormBean". Only that one id passes. Eclipse content types form a hierarchy through `IContentType.getBaseType()`. A plugin that defines its own content type on top of the form bean type, for a specialised kind of form bean file, produces an `IContentType` whose id differs. The string comparison fails, `retVect` stays null, and the user gets no proposals for what is still a form bean.

The fix belongs in the check itself. I will walk from the given content type up through `getBaseType()` and accept it if any type on that chain has the form bean id, still compared case-insensitively as now. `IContentType.isKindOf` looks like the other option, but it needs the form bean `IContentType` object, which means a lookup through the content type manager. The file does not use the manager today, and the id comparison it already relies on would be replaced by a different matching rule. Walking the base types keeps the existing id-based, case-insensitive rule and only widens it to ancestors. I will also move the literal into a private constant, because the check now lives in a helper and not inline.

Edge cases come next. A null `content` throws a NullPointerException today, and the comment says content must not be null. I want that to stay true, so the helper dereferences the first type unconditionally in a do/while loop and does not start with a null-tolerant `while (current != null)`. That loop would quietly turn a null argument into a null result. The loop ends when `getBaseType()` returns null at the root. The content type registry probably rejects cyclic base-type declarations, so I add no depth guard. An unrelated type with no form bean ancestor walks to its root and returns false. The result stays null, as before.

Calls with the exact id behave as before: the first iteration matches and the registry map is used as today. This includes the existing test, which presumably passes the form bean content type. The registry lookup, the null check on `annotationList` and the call to `getPotentialAnnotations` are unchanged. The `contentType` local is no longer needed, so it goes, and both comments describing the match are rewritten. They no longer claim that only the exact id counts; they say derived types are accepted too.

As examples, take a content type "acme.specialFormBean" whose base type is "com.bea.workshop.netui.core.netuiFormBean". Today `contentType.equalsIgnoreCase(...)` is false and the method returns null. With the new check, the first iteration misses, `getBaseType()` yields the form bean type, the second iteration matches, and the method returns the vector from `getPotentialAnnotations`, provided `getNetUIFormBeanAnnotations()` is non-null. Now take "org.eclipse.jdt.core.javaSource", whose base is "org.eclipse.core.runtime.text" and then nothing. It returns null before and after.

A test should cover three things. A derived content type now yields the same annotation list as the form bean type itself. An id that differs only in case is still accepted. An unrelated content type still yields null. Building a derived content type for a test probably needs a content type declared in the test plugin, or a small stub implementation of `IContentType` whose `getBaseType()` returns the real form bean type.

@@ -18,6 +18,11 @@
  */
 public class NetUIFormBeanInformant extends BaseInformant {
     /**
+     * Id of the PageFlow form bean content type.
+     */
+    private static final String FORM_BEAN_CONTENT_TYPE = "com.bea.workshop.netui.core.netuiFormBean";
+
+    /**
      * Gets the potential annotaions list for PageFlow formbeans.
      * @param astNode Current AST node
      * @param location Annotation
@@ -27,15 +32,14 @@
      */
     public List<InformantAnnotationMetadata> getAnnotations(ASTNode astNode, String location, IContentType content, List<Annotation> existingAnnotationList, ICompilationUnit icu) {
 
-    	// The content type's id decides which annotation set is offered, so content must not be
-    	// null.
-    	String contentType = content.getId();
+    	// The content type, or one of its base types, decides which annotation set is offered, so
+    	// content must not be null.
     	
 		PotentialAnnotationRegistry registry = PotentialAnnotationRegistry.get(); 
 		Vector<InformantAnnotationMetadata> retVect = null;
-		// The match ignores case. Any other content type, or a null map from the registry, leaves
-		// the result null.
-		if (contentType.equalsIgnoreCase("com.bea.workshop.netui.core.netuiFormBean")) {
+		// The match ignores case and also accepts content types derived from the form bean type.
+		// Any other content type, or a null map from the registry, leaves the result null.
+		if (isFormBeanContentType(content)) {
 			// If the content type which is passed in is for a FormBean content type, then return only following annotations
 			Map<String, String[]> annotationList = null;
 			annotationList = registry.getNetUIFormBeanAnnotations();
@@ -55,4 +59,21 @@
         // This informant supplies no symbolic values, so it always returns null.
         return null;
     }
+
+    /**
+     * Determines whether the given content type is the PageFlow form bean content type or
+     * derives from it through its base types. The ids are compared ignoring case.
+     * @param content Content type to check, must not be null
+     * @return boolean - true if the content type or one of its base types is the form bean type
+     */
+    private boolean isFormBeanContentType(IContentType content) {
+        IContentType current = content;
+        do {
+            if (current.getId().equalsIgnoreCase(FORM_BEAN_CONTENT_TYPE)) {
+                return true;
+            }
+            current = current.getBaseType();
+        } while (current != null);
+        return false;
+    }
 }
